The room tabs dialog can end up showing user profile pages for the wrong tag. Its two pages take the tag from a value shared by all instances, namely whatever was last passed to `show`. If Android recreates an open dialog after `show` has run for another tag, or in a fresh process, the pages it builds no longer belong to the room it was opened for. A dialog should keep the tag it was opened with for its whole life, including recreation. Calls to `show` must keep toggling the dialog, and `fragmentTag` must still hold the latest tag. The pages may be built later than construction.

Today `firstFragment` and `secondFragment` are both initialised with `run`, so they are built while the `MainTabsFragment` constructor executes. Each one reads `fragmentTag` from the companion object and puts it into the arguments of its `UserProfileFragment`. `FragmentLauncher.show` assigns `fragmentTag` shortly before it calls `MainTabsFragment()`, so the first construction gets the right value. That only works because the write and the read happen back to back.

The weak point is that `show` is not the only thing that constructs the dialog. When an activity is recreated, its `FragmentManager` instantiates the saved fragments again through their no-argument constructors, and nobody assigns `fragmentTag` beforehand. The initialisers then pick up whatever the companion holds at that moment. `show` assigns `fragmentTag` even when it goes on to remove an existing dialog, so the shared value says nothing reliable about a dialog that is being restored.

A concrete case: `show(first, "A")` opens a dialog in one activity, and `show(second, "B")` then runs for another activity. If the first activity is now recreated, the present initialisers read "B", and both new page fragments carry "B" although the dialog was opened for "A". `ViewPager2` probably restores a page that was already displayed together with that page's own arguments. In that case a user would see "A" on the visited tab and "B" on the tab that is built afresh, which is harder to notice than a dialog that is wrong throughout.

Process death is the second case. The companion does not survive it, so after a restore no call to `show` has set `fragmentTag` yet, and the pages are built without the tag "A". `OpenPanelAction` passes `fragment.roomId` as the tag, so the lost or swapped value is the identity of the room, not a cosmetic label.

Fragment arguments are the natural place for this value. The `FragmentManager` saves and restores them with the fragment, and the page fragments already receive their own data that way. I therefore let `show` create the dialog through a small private factory that puts the tag into the dialog's arguments under a constant key. Writing the tag in `onSaveInstanceState` would also survive recreation, but it needs a matching read and a separate path for the first opening. Arguments cover both situations with a single read.

Storing the tag there is not enough, because a fragment has no arguments yet while its constructor runs. The restore path sets them only after instantiation, and the factory also sets them after calling `MainTabsFragment()`. The two page properties therefore have to move from `run` to `by lazy`, so that the tag is read on first access. Both properties stay public read-only values of type `UserProfileFragment`, and each still yields one instance per dialog. The difference for code that uses them is timing: the pages come into being at first access and no longer at construction. The adapter behind the `ViewPager2` probably touches them only once the view is set up, by which time the arguments are in place.

`MainTabsFragment` has a public constructor, so some code might assign `fragmentTag` and construct the dialog directly. I keep that working with `tagAtConstruction`, which captures the shared value in the constructor as the present initialisers do. `openedTag` uses it only when the argument is absent. Reading `fragmentTag` inside the lazy block instead would be shorter, but a later `show` could then change the tag before the pages are first accessed. That would give a directly constructed dialog a fault it does not have today.

`fragmentTag` itself stays public and mutable, and `show` still assigns it on both branches, because other code may read it as the latest tag. Its comment has to change, since the pages of a dialog opened through `show` no longer depend on it. The header comment, which explains the assignment order by the property initialisers, needs the same correction. The state values and the call that fills the page arguments stay exactly as they are.

With the new lines, the same sequence comes out right. `show(first, "A")` creates a dialog whose arguments contain "A", and `show(second, "B")` sets `fragmentTag` to "B" and gives the second dialog its own "B". When the first activity is recreated, `tagAtConstruction` in the restored dialog is "B", but `openedTag` finds "A" in the arguments and both pages are built with "A". After process death the argument is still restored, so the result is "A" again.

A test should open the dialog with "A", assign "B" to `fragmentTag`, recreate the activity, and check that `firstFragment` and `secondFragment` of the restored dialog both carry "A". A second case should assign `fragmentTag`, construct the dialog directly, change `fragmentTag` again before touching the pages, and expect the tag from construction time. It is also worth checking that a second call to `show`, once the first transaction has executed, still removes the dialog, since only the way the new instance is created differs on that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a 502 dp bottom dialog whose TabLayout and ViewPager2 page between two UserProfileFragment
- * instances. Both instances get the shared fragmentTag and a different state value in their
- * arguments. FragmentLauncher.show writes fragmentTag before it constructs the dialog, because the
- * page fragments are built in property initializers that read the tag. Calling show while the
- * dialog is present removes it, so repeated calls toggle it.
+ * instances. Both instances get the dialog's own tag and a different state value in their
+ * arguments. FragmentLauncher.show stores the tag in the dialog's arguments, which the
+ * FragmentManager saves and restores, so a recreated dialog still builds its pages for the tag it
+ * was opened with. The page fragments are built on first access, because the arguments are not yet
+ * set while the constructor runs. Calling show while the dialog is present removes it, so repeated
+ * calls toggle it.
  */
 package app.room.ui
 
@@ -30,18 +32,31 @@
 class MainTabsFragment : BaseBottomDialog() {
 
     /**
-     * Runs at construction and captures fragmentTag at that moment; later tag changes do not reach
-     * pages that already exist.
+     * Fallback for a dialog that is constructed without the tag argument. It is captured at
+     * construction, so later changes of fragmentTag do not reach the pages of that dialog.
      */
-    val firstFragment: UserProfileFragment = run {
-        val tag = fragmentTag
+    private val tagAtConstruction = fragmentTag
+
+    /**
+     * The tag this dialog was opened with. It comes from the arguments, so it survives recreation
+     * and does not depend on which tag was passed to show last.
+     */
+    private val openedTag: String
+        get() = arguments?.getString(ARG_OPENED_TAG) ?: tagAtConstruction
+
+    /**
+     * Built on first access, not at construction, because a recreated dialog gets its arguments
+     * only after its constructor has returned.
+     */
+    val firstFragment: UserProfileFragment by lazy {
+        val tag = openedTag
         val state = StringTable.decode("{iiop}")
         UserProfileFragment().apply {
             arguments = Bundle().also { DB.cN("pmzicmh", it, tag, "x}ti", state) }
         }
     }
-    val secondFragment: UserProfileFragment = run {
-        val tag = fragmentTag
+    val secondFragment: UserProfileFragment by lazy {
+        val tag = openedTag
         val state = StringTable.decode("kpsfep")
         UserProfileFragment().apply {
             arguments = Bundle().also { DB.cN("pmzicmh", it, tag, "x}ti", state) }
@@ -137,10 +152,24 @@
 
     companion object {
         /**
-         * Static state shared across instances; it is written by show and read by the page
-         * initializers.
+         * The tag most recently passed to show, shared across instances. The pages use it only
+         * when the dialog was constructed without the tag argument.
          */
         var fragmentTag = ""
+
+        private const val ARG_OPENED_TAG = "opened_tag"
+
+        /**
+         * Creates a dialog that carries its tag in its arguments, so that the tag is restored
+         * together with the dialog.
+         */
+        private fun newInstance(tag: String): MainTabsFragment {
+            val args = Bundle()
+            args.putString(ARG_OPENED_TAG, tag)
+            return MainTabsFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     object FragmentLauncher {
@@ -148,7 +177,8 @@
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 return
             }
-            // The tag is written even on the remove branch below.
+            // The tag is written even on the remove branch below. Dialogs that are already open are
+            // not affected, because they keep the tag from their own arguments.
             fragmentTag = tag
             val fm = activity.supportFragmentManager
             val ft = fm.beginTransaction()
@@ -159,7 +189,7 @@
             if (prev != null) {
                 ft.remove(prev)
             } else {
-                ft.add(MainTabsFragment(), name)
+                ft.add(newInstance(tag), name)
             }
             // This commit is allowed after the activity has saved its state, at the risk of the
             // change being lost on restore.
